When the order_detail response sends a field as JSON null (for example extend_store or shipping_fee), the order ends up holding the literal text "null" instead of an empty string. Consumers only check for empty before parsing, so they then fail on "null" as JSON or as a number. A null value should read exactly like a missing key.

The constructor copies every field with obj.optString, and the class documentation promises that a missing key gives an empty string. That promise covers absent keys, but not keys that are present with the value null. This class is used by an Android activity, so it runs against Android's org.json. There, optString converts JSONObject.NULL with String.valueOf and returns the four-character text "null" rather than the fallback. The field comments tell consumers to test for empty before calling new JSONObject or parsing a number or timestamp. A null value passes that test and then breaks the parse.

Take {"order_sn":"123","extend_store":null,"shipping_fee":null}. Today extend_store and shipping_fee both become "null". A consumer that guards with an empty check then calls new JSONObject("null") and gets a JSONException. A BigDecimal or Long.parseLong on shipping_fee throws NumberFormatException. With the fix both fields are "", and order_sn is still "123". An input with no nulls, such as {"order_sn":"123","shipping_fee":"5.00"}, gives exactly what it gives today.

One option is to replace every optString call with a helper that checks isNull first. That touches all thirty-three assignments, and every field added later has to remember it too. I prefer to normalise the object once, at the top of the constructor. I walk obj.names(), which is a snapshot array, so removing keys while looping over it is safe. Every key for which isNull is true gets removed. Because each name comes from the object itself, isNull is only true for JSONObject.NULL. The existing optString lines then see those keys as absent and return "". Nested objects and arrays are untouched and still become JSON text. Mutating obj is acceptable because newInstance builds it from the string and nothing else holds it. The cleanup uses JSONArray, so that import has to be added. The comment above the constructor should now say that null values also give an empty string.

Edge cases: names() returns null for an empty object. The helper returns early in that case, although newInstance already skips the constructor when length is zero. An object whose values are all null still passes the length check, because that check runs before the cleanup. It yields an instance with every field empty, which matches the existing note about objects with only unknown keys. Only top-level nulls are affected. A null nested inside extend_order_common stays inside its JSON text, and parsing that text is the consumer's concern. On an org.json build whose optString already maps null to the fallback, the removal changes nothing.

A test should feed newInstance an object containing null for a plain field such as order_amount and for a nested field such as extend_store, and assert that both getters return "". The same test should check that a non-null neighbour such as order_sn keeps its value. A second case should confirm that an all-null object still yields a non-null instance with empty fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,10 +107,28 @@
 	private String zengpin_list;
 
 	/**
-	 * optString makes every key optional, yielding an empty string when absent, and turns any
-	 * nested object or array into its JSON text.
+	 * Removes every key whose value is JSON null, so that optString treats it like an absent key;
+	 * Android's optString would otherwise return the text "null" for such a value.
+	 */
+	private static void dropNullValues(JSONObject obj) {
+		JSONArray names = obj.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (obj.isNull(name)) {
+				obj.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * optString makes every key optional, yielding an empty string when absent or null, and turns
+	 * any nested object or array into its JSON text.
 	 */
 	private OrderList(JSONObject obj) {
+		dropNullValues(obj);
 		add_time = obj.optString(Attr.ADD_TIME);
 		book_list = obj.optString(Attr.BOOK_LIST);
 		// Held as text; Long.parseLong on it throws NumberFormatException when the key was missing
